The Plan tab's tests check less than the One-Time tests do. The month-switch case never checks that the switch reads "Months" or what the totals and saved level are. The Plan share case presses the header's share icon without checking that it became visible. Both should be checked.

The Plan month-switch test turns on `periodSwitchCompat` and calculates. It then checks only the monthly figure, "4,304", and the saved period type. It never checks that the switch label changed to "Months". It also skips the target, total invested and gain views. That matters because a month-handling bug could leave the monthly figure right and the totals wrong. For example, multiplying the payment by years instead of by the 120 months would give a different total invested. The Plan share test has a similar gap. It calculates and clicks `home.shareIcon` but never asserts that the icon is visible. It also never confirms the pager is on the Plan page, so a PDF named "SIP" could come from an icon the user cannot see.

I want to tighten both tests in place rather than add new tests. Both already open the screen through `openFromHistory` and calculate, so the extra assertions fit where they belong. I only use the views and helpers these tests already touch: `expectedAmountText`, `totalInvestmentText`, `gainAmountText`, `lastSaved()`, `home.pager` and `home.shareIcon`. The label check reads the same `periodSwitchCompat` text the way the One-Time month test does.

The expected values follow from the inputs. A 1,000,000 target over 120 months at 12% needs about 4304.06 a month. 120 payments of that come to about 516,487.2, which shows as "516,487". The gain is 1,000,000 − 516,487 = 483,513, and the target shows as "1,000,000". Today the test passes whatever those three views show. With the new checks, a totals view that computes 10 × 4304.06 ≈ 43,041 would fail. The saved level must read "Plan". The pager index for Plan is 2, and I assert it in both tests so the share check is tied to the right tab.

No existing check is dropped or loosened. The rate-limit part of the month test stays as it is, after the new assertions. The share test still ends with `assertSharesPdf(main, "SIP")`.

@@ -111,9 +111,17 @@
     public void planPeriodSwitchCountsMonthsAndAReturnAbove100IsRefused() {
         // 120 months is the same 10-year span, so the monthly figure matches the yearly case.
         PlanFragment plan = openFromHistory("Plan", "1000000.0", "120", "12.0", PlanFragment.class);
+        assertEquals(2, home.pager.getCurrentItem());
         plan.periodSwitchCompat.setChecked(true);
+        assertEquals("Months", plan.periodSwitchCompat.getText().toString());
         plan.calculateButton.performClick();
+        // 120 monthly payments of about 4304.06 total 516,487 towards the 1,000,000 target,
+        // leaving 483,513 as the gain.
         assertEquals("4,304", plan.monthlyInvestmentText.getText().toString());
+        assertEquals("1,000,000", plan.expectedAmountText.getText().toString());
+        assertEquals("516,487", plan.totalInvestmentText.getText().toString());
+        assertEquals("483,513", plan.gainAmountText.getText().toString());
+        assertEquals("Plan", lastSaved().getLevel());
         assertEquals("months", lastSaved().getPeriodType());
 
         plan.rateInput.setText("120");
@@ -136,7 +144,10 @@
     @Test
     public void headerShareSendsThePlanTabAsAPdf() {
         PlanFragment plan = openFromHistory("Plan", "1000000.0", "10.0", "12.0", PlanFragment.class);
+        assertEquals(2, home.pager.getCurrentItem());
         plan.calculateButton.performClick();
+        // The header's share icon is visible after a Plan calculation too.
+        assertEquals(View.VISIBLE, home.shareIcon.getVisibility());
 
         home.shareIcon.performClick();
         // The Plan tab is shared under the SIP name.
